A creature walking back to its spawn point gets stuck as soon as anything blocks the straight line home. goHome picks the direction toward home again on every update. When that step is refused, turn() cancels it, and the next update picks the same blocked direction. The creature stands facing sideways until its return timer runs out.

It also never really arrives. Within tolerance of home it keeps walking its last heading and gets pulled back, so it paces.

Returning creatures should work their way around obstacles and settle into wandering once they reach home.

Today goHome does three things each update. It counts down timer and falls back to reset() once it goes negative. It computes threshold as (4 * speed * time) >> 10 and picks a direction: 3 or 0 when homeX and posX differ by more than that, otherwise 2 or 1 when homeY and posY do. Then it calls advance and, if canStep refuses the probe point, calls turn(). turn() changes direction and copies posX/posY back into nextX/nextY, so the step is cancelled for that update.

That recovery works for wander, because wander starts from baseDirection and update stores the turned direction there. goHome never looks at baseDirection; it recomputes the direction from the home offset every time. Take a creature at 100 pixels across with home at 140 pixels on the same row. posX is 6553600 and homeX is 9175040, so the difference of 2621440 is far above a threshold of under one pixel and direction becomes 3. If the probe 7 pixels to the right lands on something that is neither the current surface, a sidewalk nor a crossing, canStep says no. turn() moves direction to 2 for a serial whose low two bits are not both set, since (3 + 3) % 4 is 2, and cancels the step. The next update picks 3 again and is refused again.

The creature never moves, and because update copies direction into baseDirection after turn(), its sprite shows the direction 2 frames while it stands there. wander sets timer to 10000 when it hands over to state 1. With updates of 50 that is about 200 updates of standing still before reset gives up and it wanders from the same spot.

The other weakness sits at the end of the trip. When both offsets are inside the threshold, none of the four branches fires, direction keeps its old value and advance still moves the creature. It walks out of tolerance, gets sent back, and paces around home until the timer expires. Reaching home is the whole point of state 1, so I want it to end the return right there by calling reset().

For Entity that is harmless. It treats isReturning() and isIdle() the same way when deciding to call lockOn, so switching from state 1 to state 0 a little earlier changes nothing it reacts to. reset also clears target and sets the longer idle timer, which is exactly what should follow a finished return.

For getting around obstacles I considered a proper search over nearby tiles with Camera.isSidewalk and Camera.isCrossing. That would mean guessing at tile sizes and running a search on every blocked step, which is heavy for this kind of device and for a creature that only has a few seconds to get home anyway. A local rule fits the existing code better.

The first part of that rule is to try the other axis in the same update. If the x direction toward home is refused but the y offset is still outside tolerance, stepping along y is still progress and slides the creature along the obstacle without losing the update. That alone covers most corners. To make repeated probing cheap and side-effect free I wrap "set direction, advance, ask canStep" into one small helper. canStep only reads lastTile and Camera, so trying two or three candidates in one update is safe, and the last successful call leaves nextX/nextY where update will commit them.

The second part is a short, timed detour for the case where every direction toward home is refused. The creature sidesteps at right angles to the blocked heading. For a horizontal heading that means 1 or 2, for a vertical one 0 or 3, using 3 - dir as the opposite. It prefers the side that also leads home. When there is none it lets the low bit of serial pick, so neighbouring creatures split around the obstacle instead of queuing on one side. If both sides are refused it backs away along the opposite of the blocked heading and keeps the preferred side as the one to retry.

While detouring it remembers the heading along the obstacle and the blocked side. Each update it first retries the blocked side and leaves the detour the moment that side opens and still leads home. Otherwise it keeps its heading. At a corner it turns away from the wall, so the old heading becomes the new wall side. In a dead end it reverses.

The detour has its own countdown of 3000 in update's time units. When that expires the creature goes back to plain goal seeking, which may start a fresh detour from its new position. The overall return is still bounded by timer, so nothing here can keep it in state 1 longer than today. If every candidate is refused, the old behaviour remains as the last resort: direction is set to the preferred heading and turn() cancels the step.

In the example above, the refused step to the right now leads to a sidestep. homeDirY gives -1 because the rows match, so for an even serial the creature goes up with direction 1 and remembers 3 as the wall side. On every update it probes to the right first. As soon as that point is walkable it clears the detour and walks right. Once its x offset is inside the threshold it is working along y back toward homeY, and once both offsets drop inside the threshold it calls reset() and isIdle() becomes true.

The detour state must not leak into a later trip home. I clear it in reset(), in wander's hand-over to state 1, in lockOn and in spawn, which retreat reaches through GameResources.scatter. I also clear it in startDeath for tidiness. turnFrom goes through reset() for every state but 4 and 5, and state 4 never detours, so it needs nothing extra.

hunt stays as it is. It never calls canStep, probably because a hunting creature is meant to step off the sidewalk toward a waiting car. The comments that become false get corrected: the class header now says goHome also resets on arrival and walks around obstacles, and goHome's tolerance comment loses the remark that the direction is unchanged within tolerance.

A test should pin down three things using a stubbed surface. A creature in state 1 with a refused step toward home still changes position within a couple of updates. A creature placed within tolerance of home reports isIdle() after one update rather than isReturning(). And lockOn or spawn during a detour leaves no detour behind, so the next return starts with plain goal seeking. The boxed-in case, where all four probes are refused, should leave posX and posY exactly as they were, as today.

@@ -3,9 +3,10 @@
  * current state (0 wanders, 1 heads back to its spawn point, 2 heads for a target Entity, 4
  * wanders after retreat), then commits nextX/nextY, advances the walk cycle and records the
  * surface underfoot. States 3 (set by board) and 5 (set by startDeath) freeze it. Timers move it
- * between states: wander passes to 1, while goHome and hunt fall back to 0 through reset. Walk and
- * dead strips are loaded once per variant into static arrays that every instance shares and that
- * releaseFrames clears.
+ * between states: wander passes to 1, while goHome and hunt fall back to 0 through reset, which
+ * goHome also calls on reaching home; on the way there it walks around obstacles on a timed
+ * detour. Walk and dead strips are loaded once per variant into static arrays that every instance
+ * shares and that releaseFrames clears.
  */
 import java.util.Random;
 
@@ -108,6 +109,16 @@
 	 * same surface.
 	 */
 	int lastTile = -1;
+
+	/**
+	 * Detour used by goHome to walk around whatever blocks the way home: detourDir is the heading
+	 * along the obstacle, wallDir the blocked side it keeps retrying, and detourTimer how long the
+	 * detour may still last, in update's time units. detourDir is -1 when no detour is under way.
+	 */
+	int detourDir = -1;
+	int wallDir = -1;
+	int detourTimer = 0;
+	static final int DETOUR_TIME = 3000;
 
 	public Creature(int index, boolean altSprites)
 	{
@@ -386,6 +397,7 @@
 			// idleWander also ends here, so a retreating creature also moves to state 1 when its
 			// time runs out.
 			state = 1;
+			clearDetour();
 			speedLevel = 0;
 			moveRate = 209715 * (speedLevel + 1);
 		}
@@ -401,32 +413,158 @@
 		}
 
 		// Tolerance of four steps keeps it from oscillating around home; speed 209715 with time 50
-		// gives 40960, about 0.6 pixel. The x axis is settled before y, and within tolerance on
-		// both axes the direction is unchanged.
+		// gives about 0.6 pixel. Within tolerance on both axes it is home and goes back to
+		// wandering through reset.
 		int threshold = (4 * speed * time) >> 10;
+		int wantX = homeDirX(threshold);
+		int wantY = homeDirY(threshold);
+		if (wantX < 0 && wantY < 0)
+		{
+			reset();
+			return;
+		}
+
+		if (detourDir >= 0)
+		{
+			detourTimer -= time;
+			if (detourTimer > 0 && followDetour(time, wantX, wantY))
+				return;
+			clearDetour();
+		}
+
+		// The x axis is settled before y; when the first choice is blocked the other axis is tried
+		// in the same update, so the creature slides along the obstacle instead of stalling.
+		int first = (wantX >= 0) ? wantX : wantY;
+		int second = (wantX >= 0) ? wantY : -1;
+		if (tryStep(first, time))
+			return;
+		if (second >= 0 && tryStep(second, time))
+			return;
+
+		if (startDetour(first, wantX, wantY, time))
+			return;
+
+		// Boxed in on every side: turn as before, which cancels the step for this update.
+		direction = first;
+		turn();
+	}
+
+
+	private int homeDirX(int threshold)
+	{
 		if (homeX - posX > threshold)
-		{
-			direction = 3;
-		}
-		else if (posX - homeX > threshold)
-		{
-			direction = 0;
-		}
-		else if (homeY - posY > threshold)
-		{
-			direction = 2;
-		}
-		else if (posY - homeY > threshold)
-		{
-			direction = 1;
-		}
-
+			return 3;
+		if (posX - homeX > threshold)
+			return 0;
+		return -1;
+	}
+
+
+	private int homeDirY(int threshold)
+	{
+		if (homeY - posY > threshold)
+			return 2;
+		if (posY - homeY > threshold)
+			return 1;
+		return -1;
+	}
+
+
+	private static int opposite(int dir)
+	{
+		// 0 and 3 face each other, as do 1 and 2.
+		return 3 - dir;
+	}
+
+
+	private boolean tryStep(int dir, int time)
+	{
+		// Leaves nextX/nextY on the probed step, so the last successful call is what update
+		// commits.
+		direction = dir;
 		advance(time);
-
-		if (!canStep(nextX, nextY, direction))
-		{
-			turn();
-		}
+		return canStep(nextX, nextY, dir);
+	}
+
+
+	private boolean startDetour(int blocked, int wantX, int wantY, int time)
+	{
+		// Sidesteps run at right angles to the blocked heading: 1 and 2 beside a horizontal one,
+		// 0 and 3 beside a vertical one.
+		boolean horizontal = (blocked == 0 || blocked == 3);
+		int sideA = horizontal ? 1 : 0;
+		int sideB = horizontal ? 2 : 3;
+
+		// Prefer the side that also leads home; without one the serial picks, so neighbouring
+		// creatures split around the obstacle.
+		int towards = horizontal ? wantY : wantX;
+		int firstSide;
+		if (towards >= 0)
+			firstSide = towards;
+		else
+			firstSide = ((serial & 1) == 0) ? sideA : sideB;
+		int secondSide = (firstSide == sideA) ? sideB : sideA;
+
+		if (beginDetour(firstSide, blocked, time))
+			return true;
+		if (beginDetour(secondSide, blocked, time))
+			return true;
+
+		// A dead end: back away from it and keep retrying the preferred side.
+		return beginDetour(opposite(blocked), firstSide, time);
+	}
+
+
+	private boolean beginDetour(int heading, int wall, int time)
+	{
+		if (!tryStep(heading, time))
+			return false;
+
+		detourDir = heading;
+		wallDir = wall;
+		detourTimer = DETOUR_TIME;
+		return true;
+	}
+
+
+	private boolean followDetour(int time, int wantX, int wantY)
+	{
+		// The blocked side has opened and still leads home: leave the detour and take it.
+		if ((wallDir == wantX || wallDir == wantY) && tryStep(wallDir, time))
+		{
+			clearDetour();
+			return true;
+		}
+
+		if (tryStep(detourDir, time))
+			return true;
+
+		// A corner ahead: turn away from the wall, and the old heading becomes the side to retry.
+		int heading = opposite(wallDir);
+		if (tryStep(heading, time))
+		{
+			wallDir = detourDir;
+			detourDir = heading;
+			return true;
+		}
+
+		// Blocked there too: go back the way it came along the same wall.
+		heading = opposite(detourDir);
+		if (tryStep(heading, time))
+		{
+			detourDir = heading;
+			return true;
+		}
+
+		return false;
+	}
+
+
+	private void clearDetour()
+	{
+		detourDir = -1;
+		wallDir = -1;
+		detourTimer = 0;
 	}
 
 
@@ -440,6 +578,7 @@
 
 		state = 2;
 		timer = 100000;
+		clearDetour();
 		speedLevel = 1;
 		moveRate = 209715 * (speedLevel + 1);
 	}
@@ -460,6 +599,7 @@
 	private void reset()
 	{
 		target = null;
+		clearDetour();
 		
 		state = 0;
 		// Idle time doubles per variant: variant 1 waits 10000, variant 2 20000; variant 0 waits
@@ -644,6 +784,7 @@
 		frameWidth = currentImage.getWidth() << 16;
 		state = 5;
 		timer = 10000;
+		clearDetour();
 	}
 
 
@@ -709,6 +850,7 @@
 		// tile list.
 		destZone = GameResources.routeZones[GameResources.level][(spawnPoint + ahead) % GameResources.routeZones[GameResources.level].length];
 		horizontalFirst = horizontal;
+		clearDetour();
 	}
 
 
